On a sheet that has no header actions, the title scrolls together with the body, so after a little scrolling the reader can no longer see which sheet is open. A sheet with header actions already keeps its title in place and scrolls only the body. Make sheets without actions behave the same way: the title stays put and only the content below it scrolls. Sheets with actions must look and behave as they do now. At rest, a sheet without actions should keep its present insets, title style, and gap between title and content.

The sheet frame has two layouts and chooses between them by testing `actions == null`. The two treat the title differently. Without actions, a single column takes `scrollModifier`, and both the title text and `body.d(column, composer, 6)` are drawn inside that column. With actions, the title belongs to a header row that ends before the body starts, and the body gets a column of its own with its own chain built on `a7.b_2.A`.

The cause is where that chain is applied. In the layout without actions it wraps `sheetModifier` itself, so everything in the frame moves as one piece. In the layout with actions it wraps only a `LayoutWeightElement(1.0f, false)` modifier on the inner column. The body therefore scrolls within the space left under the header, and the header is not affected.

The wanted behaviour thus already exists in this branch, and I only need the layout without actions to adopt the same structure. Its existing column becomes a plain outer column on `sheetModifier`. The title is its first child, and a separate scrolling column holding the body is its second child.

I could write that second column directly in the layout without actions, but then two nearly identical node blocks would sit a few dozen lines apart in the same branch. A later change to one could easily miss the other, which is the same kind of divergence that this task is about. I prefer to move the existing body column into a private function, `scrollingBody`, and call it from both layouts.

Another option is to drop the `actions == null` test and always build the header row, drawing the actions only when they exist. That gives one layout, but it rewrites the working case as well and puts a lone title into a row meant for two items. It also changes which `a0` group the content lives under. Keeping both sides, each with its own `a0` number, leaves the group structure alone and limits the visible effect to the sheets that need it.

The paddings are the only values in which the two bodies differ, so they become parameters. The body with actions uses 8f at the top and 24f at the bottom, and its call passes exactly those numbers. The single column today puts 12f between the title and the first body item through `spacing`, and it has 32f at the bottom. Its call therefore passes 12f and 32f. The outer column must then stop using `spacing`, or the gap under the title would be counted twice, so it takes `w.h_2.c` instead.

The horizontal inset needs care too. Today the 20f in `scrollModifier` covers the title and the body together. Once the title is outside the scrolling column it needs that inset itself, so it gets a modifier built with the same 20f. I declare `horizontalPadding` before the `actions` test, so the header row, the lone title and both bodies all read one value. The title call now supplies its second argument instead of null, so its last argument goes from 131030 to 131028. The difference of 2 is probably the bit that marks that argument as left at its default.

Here is an example without actions, with a title 32f high, body content 900f high and 600f of available height. Under the present lines the scrolling content is 32 + 12 + 900 + 32 = 976f in a 600f viewport, so it can scroll by 376f, and the title is out of view once the user has scrolled 32f. Under the new lines the title keeps its 32f and the body gets the remaining 568f. The body's scrolling content is 12 + 900 + 32 = 944f, which again gives a range of 376f. Every body item starts at the same position and can be reached as before, but the title never moves.

With a short body of 200f and the same title, the present column is 32 + 12 + 200 + 32 = 276f high. The new structure is 32f of title plus a body column of 244f, which is 276f again. The second argument of `LayoutWeightElement` is false, so the body column should not stretch to fill the sheet, and a short sheet should stay as compact as it is now. For a sheet with actions, the guard, the weight, the 20f inset, the 8f and 24f paddings and the 12f item spacing all carry over with the same values and in the same order.

One small difference remains. If a body draws nothing at all, the present column has no second child, so no gap appears after the title. The new body column still has its 12f top padding, so that sheet becomes 12f taller. An empty sheet body is an unlikely use, and the layout with actions already reserves its top padding in the same situation, so I accept this. The other visible consequence is that a drag starting on the title no longer scrolls the body. That follows directly from keeping the title fixed.

The nesting of composer calls has to stay balanced. `scrollingBody` opens its node with `d0` and closes it with its own `p(true)`. The layout with actions therefore needs only one more `p(true)` for the outer column, where it has two today, followed by the `p(false)` that ends the group. The layout without actions keeps its single `p(true)` and its `p(false)`, because its column still opens and closes in the same places. The function must run inside an outer column, since the weight only has meaning for a direct child of one, and I say so in its documentation.

The scroll state comes from `a7.b_2.z(composer)`, which is still called once per layout, now from inside the outer column in both cases. The two layouts keep separate groups, so a sheet that switches between having actions and having none probably starts at the top again, as I expect it does today. The `column` value has no remaining use in the branch, because the body's receiver `w.t.a` is now read inside `scrollingBody`.

Nothing changes for code that builds `MeritContent`: the constructors and the order of their arguments stay as they are. The reader screen passes branch number 3 and the practice sheet passes three holders and no number, so neither of them asks for the sheet frame. Whichever sheets do ask for it with null actions will get the fixed title without any work on their side. It still has to be checked that none of them places the frame where its height is unbounded, although the present scrolling column would probably fail there as well.

A UI test should open a sheet without actions and with a long body, scroll to the end, and check that the title is still displayed at its starting position and that the last body item is reachable. It should also check that the first body item sits 12f below the title before any scrolling, and that a short body does not stretch the sheet. A second case with actions should pin the 8f gap under the header and the 24f at the bottom, because that layout now goes through the shared function and must not move.

@@ -286,9 +286,9 @@
                 ChantPanels.content(viewModel, chantState, onDismiss as k8.a_2<w7.s_2>, composer, 8)
             }
 
-            // Frames a sheet with a title and a body. When `actions` is null, the title and body
-            // share one column. Otherwise a header row holds the title and actions above a
-            // separate body column.
+            // Frames a sheet with a title that stays in place and a body that scrolls below it.
+            // When `actions` is null, the title stands alone above the body. Otherwise a header
+            // row holds the title and actions.
             4 -> {
                 val actions = payload as k8.e_2<Any?, Any?, Any?>?
                 val title = context as String
@@ -297,31 +297,24 @@
                 val changed = changedArg as Int
                 val startAlignment = j1.c_2.s
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // The same 12f spacing is used for the single column, the header row and the
-                    // body column.
+                    // Used by the header row. `scrollingBody` puts the same 12f between body items.
                     val spacing = w.h_2.h(12f)
+                    // The title and the body get the same 20f horizontal inset in both layouts.
+                    val horizontalPadding = 20f
                     // `sheetModifier` starts from `modifier` with the argument 1.0f and is the
-                    // base for both layouts below. The layout with actions applies it only to the
-                    // outer column.
+                    // base for both layouts below. Each layout applies it only to its outer
+                    // column, which does not scroll.
                     val sheetModifier = androidx.compose.foundation.layout.c_2.p(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 700f, 1,
                     )
-                    val column = w.t.a
                     if (actions == null) {
                         composer.a0(1818061699)
-                        // This modifier chain adds `a7.b_2.A` with the state from
-                        // `a7.b_2.z(composer)`, then passes the literals 20f and 32f to the two
-                        // `a_2` calls. The body in the layout with actions gets the same `A` step.
-                        val scrollModifier = androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.a_2.m(
-                                a7.b_2.A(sheetModifier, a7.b_2.z(composer), true), 20f, 0.0f, 2,
-                            ),
-                            0.0f, 0.0f, 0.0f, 32f, 7,
-                        )
-                        val columnPolicy = w.q_2.a(spacing, startAlignment, composer, 6)
+                        // The gap under the title comes from the top padding of the body, so this
+                        // column does not use `spacing`.
+                        val columnPolicy = w.q_2.a(w.h_2.c, startAlignment, composer, 0)
                         val columnHash = composer.T.hashCode()
                         val columnLocals = composer.l()
-                        val columnModifier = j1.a_2.c(scrollModifier, composer)
+                        val columnModifier = j1.a_2.c(sheetModifier, composer)
                         val constructor = i2.i_2.b
                         composer.d0()
                         if (composer.S) {
@@ -336,13 +329,13 @@
                             a0.s_2.t(columnHash, composer, columnHash, setHash)
                         }
                         x0.b_2.C(columnModifier, i2.i_2.d, composer)
+                        val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0f, 2)
                         u0.c8_2.b(
-                            title, null, 0L, k7.f_2.z(24), x2.t.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            199680, 0, 131030,
+                            title, titleModifier, 0L, k7.f_2.z(24), x2.t.o, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 199680, 0, 131028,
                         )
-                        // The body draws into `w.t.a` as its receiver, so it lays out under the
-                        // column policy built just above.
-                        body.d(column, composer, 6)
+                        // Only the body scrolls, in the height left below the title.
+                        scrollingBody(body, horizontalPadding, 12f, 32f, composer)
                         // `p(true)` ends the column block, and `p(false)` pairs with the
                         // `a0(1818061699)` that opened this branch.
                         composer.p(true)
@@ -375,9 +368,6 @@
                         val setModifier = i2.i_2.d
                         x0.b_2.C(outerModifier, setModifier, composer)
                         val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                        val horizontalPadding = 20f
-                        // `horizontalPadding` is shared so the header and the body get the same
-                        // 20f horizontal inset.
                         val headerModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, horizontalPadding, 0.0f, 2)
                         val headerPolicy = w.d1_2.a(spacing, j1.c_2.q, composer, 54)
                         val headerHash = composer.T.hashCode()
@@ -411,43 +401,9 @@
                         // Ends the header row, so the body column that follows is a sibling of the
                         // header inside the outer column.
                         composer.p(true)
-                        if (!(1.0f > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // The body gets weight 1 without fill inside the outer column, so it takes
-                        // the height left below the header.
-                        val bodyModifier = androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.a_2.m(
-                                a7.b_2.A(
-                                    androidx.compose.foundation.layout.c_2.c(LayoutWeightElement(1.0f, false), 1.0f),
-                                    a7.b_2.z(composer),
-                                    true,
-                                ),
-                                horizontalPadding, 0.0f, 2,
-                            ),
-                            0.0f, 8f, 0.0f, 24f, 5,
-                        )
-                        val bodyPolicy = w.q_2.a(spacing, startAlignment, composer, 6)
-                        val bodyHash = composer.T.hashCode()
-                        val bodyLocals = composer.l()
-                        val bodyMaterialized = j1.a_2.c(bodyModifier, composer)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.n0()
-                        }
-                        x0.b_2.C(bodyPolicy, setPolicy, composer)
-                        x0.b_2.C(bodyLocals, setLocals, composer)
-                        if (composer.S || composer.O() != bodyHash) {
-                            a0.s_2.t(bodyHash, composer, bodyHash, setHash)
-                        }
-                        x0.b_2.C(bodyMaterialized, setModifier, composer)
-                        body.d(column, composer, 6)
-                        // The two `p(true)` calls end the body column and then the outer column,
-                        // in reverse of the order they were opened. `p(false)` then pairs with the
-                        // `a0` at the start of this branch.
-                        composer.p(true)
+                        scrollingBody(body, horizontalPadding, 8f, 24f, composer)
+                        // `p(true)` ends the outer column. `p(false)` then pairs with the `a0` at
+                        // the start of this branch.
                         composer.p(true)
                         composer.p(false)
                     }
@@ -730,4 +686,44 @@
         // Every branch ends here, so `d` always returns `unit` whichever body ran.
         return unit
     }
+
+    /**
+     * Draws the scrolling body column of the sheet frame in branch 4, from `d0` to its own `p(true)`.
+     * Call it directly inside the outer column and after the title: the body gets weight 1 without
+     * fill there, so it takes at most the height that is left.
+     */
+    private fun scrollingBody(body: f1.e_2, horizontal: Float, top: Float, bottom: Float, composer: x0.r_2) {
+        if (!(1.0f > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero")
+        }
+        val bodyModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.a_2.m(
+                a7.b_2.A(
+                    androidx.compose.foundation.layout.c_2.c(LayoutWeightElement(1.0f, false), 1.0f),
+                    a7.b_2.z(composer),
+                    true,
+                ),
+                horizontal, 0.0f, 2,
+            ),
+            0.0f, top, 0.0f, bottom, 5,
+        )
+        val bodyPolicy = w.q_2.a(w.h_2.h(12f), j1.c_2.s, composer, 6)
+        val bodyHash = composer.T.hashCode()
+        val bodyLocals = composer.l()
+        val bodyMaterialized = j1.a_2.c(bodyModifier, composer)
+        composer.d0()
+        if (composer.S) {
+            composer.k(i2.i_2.b)
+        } else {
+            composer.n0()
+        }
+        x0.b_2.C(bodyPolicy, i2.i_2.f, composer)
+        x0.b_2.C(bodyLocals, i2.i_2.e, composer)
+        if (composer.S || composer.O() != bodyHash) {
+            a0.s_2.t(bodyHash, composer, bodyHash, i2.i_2.g)
+        }
+        x0.b_2.C(bodyMaterialized, i2.i_2.d, composer)
+        body.d(w.t.a, composer, 6)
+        composer.p(true)
+    }
 }
